The commander-mode tests only ever press the order keys after G has switched commander mode on. Nothing checks the opposite case: that R, V, N and a right click do nothing while the mode is off. A regression that let those keys order troops during normal play would go unnoticed. Add a case that pins this down against troops summoned on the server.

Every test here presses G first, and the first test checks that the keys change each troop's command through `assertOrdered`. That helper only compares every troop against one expected `CommanderActionType` and fails if there are not exactly two troops. It cannot say "whatever the troops held before, they still hold it". So no test confirms that the keys are inert outside commander mode. The last test comes closest. After G toggles the mode off, it only checks that the "Charge" card is gone from the frame, then presses G again before any order key.

The gap matters because R, V, B and N are ordinary letters, and a right click is the normal use action. If the key handler stopped checking the mode flag, a player walking around would charge, move or recall their party by accident. The assertions so far would still pass, since they all run with the mode on.

I want a fourth test with its own player name and its own column. The columns step by 40 (-1000, -1040, -1080), so the new test takes -1120 and the name "CommanderAtEase", which keeps it apart on the shared host. It places a robber six blocks ahead and looks level at it, like the first test, so a right click has something it could wrongly target. I do not assume what command a freshly summoned troop holds. I record the commands first through a small helper, `commands(p)`, which maps `troops(p)` to their `getCommandType()` values. The test asserts the list has two entries and compares it again at the end. Placing that helper beside `assertOrdered` keeps the troop-reading helpers together. Reusing `assertOrdered` would force me to guess the default command, which I would rather not do.

For each key, the test checks that the text the mode produces does not appear. N must not show "Troops recalled to player". V and R must not show their "Press … again to confirm" prompts. The frame after N may not hold the "Charge" card. After a right click at (0, 0) with button 1, every troop's `getTargetEntityUuid()` must still be null. The second test already expects that value before a mode is chosen, so null is the untouched state. Take a troop that holds some command X after summoning. Today nothing in the suite covers it. With the new case, pressing N without G must leave the list at [X, X] and not [RECALL, RECALL], and the right click must not copy the robber's UUID onto the troops.

Edge cases: the robber is discarded at the end, as in the first test, so it does not linger in the shared dimension. Each key goes through `press`, which ticks once, so any order a key sent would reach the server before the final comparison. No new imports are needed, since `List`, `CommanderActionType`, `RobberNpcEntity` and the assertion methods are already imported.

@@ -96,6 +96,11 @@
         troops(p).forEach(troop -> assertEquals(command, troop.getCommandType()));
     }
 
+    /** The commands the player's troops hold right now, so a test can check they did not change. */
+    static List<CommanderActionType> commands(class_3222 p) {
+        return troops(p).stream().map(PartyTroopEntity::getCommandType).toList();
+    }
+
     @Test
     void keysOrderTheTroopsAndRightClickTargets() {
         class_3222 p = commander("Commander", -1000);
@@ -195,4 +200,28 @@
         press(GLFW.GLFW_KEY_B);
         assertEquals(PartyFormationType.LINE, ((PlayerTroopHolder) p).got$getTroopProfile().getFormationType());
     }
+
+    @Test
+    void orderKeysDoNothingOutsideCommanderMode() {
+        class_3222 p = commander("CommanderAtEase", -1120);
+        RobberNpcEntity robber = GotEntities.ROBBER_NPC.method_5883(map);
+        robber.method_5808(p.method_23317(), p.method_23318(), p.method_23321() + 6, 0, 0);
+        map.method_8649(robber);
+        look(p, 0);
+        // G is never pressed, so none of the keys below may show a prompt or change what the
+        // troops were doing after the summon.
+        List<CommanderActionType> before = commands(p);
+        assertEquals(2, before.size());
+        List<String> hud = press(GLFW.GLFW_KEY_N);
+        assertFalse(hud.contains("Troops recalled to player"), hud.toString());
+        assertFalse(hud.contains("Charge"), "no cards outside commander mode");
+        assertFalse(press(GLFW.GLFW_KEY_V).contains("Press V again to confirm"));
+        assertFalse(press(GLFW.GLFW_KEY_R).contains("Press R again to confirm"));
+        // A right click while looking level at the robber is an ordinary use, not a target order.
+        client.click(0, 0, 1);
+        host.tick(1);
+        troops(p).forEach(troop -> assertNull(troop.getTargetEntityUuid(), "no target outside commander mode"));
+        assertEquals(before, commands(p));
+        robber.method_31472();
+    }
 }
